The Koin definitions for the preferences store, the SQLite driver and the player look up their Context in the globally started Koin, not in the Koin instance that is running the definition. An isolated Koin application with its own Context registered therefore fails when nothing is started globally. If another Koin is started, the definitions silently use that one's Context instead. These definitions should use the Context of the instance that invokes them, so that a Context has to be registered there. Behaviour under a normally started global Koin must stay the same.

ServiceDefinitionFactory is a definition function, so Koin hands invoke a Scope each time it builds an object. Kinds 0, 1 and 3 ignore that Scope when they need a Context and call GlobalContext.get().get<Context>() instead. The header comment even records this as a requirement: Koin must already be started, with a Context registered. The same comment says that kind 2 resolves its driver from the scope, so the definitions in this one class follow two different lookup rules.

The cause of the trouble is that GlobalContext names one process-wide Koin, while the scope argument belongs to whichever Koin is actually resolving the definition. In an app that only uses startKoin the two coincide and nobody notices. They come apart as soon as the module is loaded into a separate koinApplication, which is the usual way to keep a dependency graph isolated in a test or an embedded component.

Take an isolated application that registers a Context, with no global Koin started. Invoking kind 0 with its scope reaches GlobalContext.get() first, and that call throws because nothing has been started, although a usable Context is registered in the instance doing the work. With the lookup going through the scope, the same invocation finds that Context and returns a PreferencesStore over its dataStore.

The second case is worse because it is silent. Suppose the global Koin holds Context A and an isolated instance holds Context B. Today kind 1, invoked from the isolated instance, builds an AndroidSqliteDriver for "database.db" with Context A, so it opens the database file that belongs to A. Afterwards it builds the driver with Context B. Kind 3 has the same mix-up, because it passes the global Context to B2.h_2 together with the value 3; that 3 stays as it is.

I want the rule stated once, because three kinds need the same lookup. A small private extension on Scope, appContext(), does that, and a comment beside it can explain why the global context is the wrong source. Writing scope.get<Context>() in each branch would also work, but then the reason would have to be repeated or left out. The extension is private, so the constructor and the invoke signature that Koin relies on do not change.

I considered trying the scope first and falling back to GlobalContext when the scope has no Context. That would keep one odd setup alive, namely an isolated instance without a Context that borrows the global one. It would also keep the silent mix-up in exactly the situation where the configuration is incomplete. I prefer that Koin reports the missing definition, so such a setup now has to register a Context in its own instance. This is the one difference a caller could run into, and the header comment has to state the new requirement.

For the normal startKoin case, the scope passed to invoke belongs to the global Koin, and a lookup from it reaches the definitions registered at the root. The Context is therefore the same object as before. If somebody declares a separate Context inside a narrower scope and runs one of these definitions there, that Context would now be chosen. The comment above the class calls these single definitions, so they probably run in the root scope and this does not arise. With no direct use of GlobalContext left, its import goes too.

A test should start no global Koin, create a koinApplication with a Context registered, and check that kinds 0 and 1 build their objects from its scope. A second test should start a global Koin with a different Context and check that the isolated instance's Context is the one asked for its database path. For kind 0 I would not assert that two instances have separate stores: dataStore is probably a property delegate shared across the process, which still has to be checked. A last test with only startKoin should pin down that the globally registered Context is still used.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Koin definition function whose kind picks the object to build. Kind 0 builds the
  * preferences store over the context's dataStore, 1 an SQLite driver for "database.db", 2 the
- * Database, 3 a PlayerHolder, and any other value the client built in the else branch. Context
- * comes from the global Koin context, so Koin must already be started with a Context registered.
+ * Database, 3 a PlayerHolder, and any other value the client built in the else branch. Kinds 0, 1
+ * and 3 resolve the Context from the scope they are invoked with, so the Koin instance that owns
+ * the scope must have a Context registered. That instance need not be the globally started one.
  * Kind 2 resolves the driver from the scope, so the kind-1 definition has to be registered too.
  */
 package com.fenvotix.pushscrollapp.core
@@ -13,7 +14,6 @@
 import com.fenvotix.pushscrollapp.detection.exercises.Exercise
 import database.Database
 import exerciselog.ExerciseLogAdapterImpl
-import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import streak.StreakTimelineAdapterImpl
@@ -22,17 +22,17 @@
 class ServiceDefinitionFactory(
     private val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    // Looks the Context up in the Koin instance that runs the definition. The global Koin may not
+    // be started, or may be another instance whose Context points at different app data.
+    private fun Scope.appContext(): Context = get<Context>()
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (kind) {
-            0 -> {
-                // GlobalContext.get() throws if Koin has not been started.
-                val context = GlobalContext.get().get<Context>()
-                PreferencesStore(context.dataStore)
-            }
+            0 -> PreferencesStore(scope.appContext().dataStore)
 
             1 -> AndroidSqliteDriver(
                 schema = Database.Schema,
-                context = GlobalContext.get().get<Context>(),
+                context = scope.appContext(),
                 name = "database.db",
             )
 
@@ -50,10 +50,7 @@
 
             3 -> {
                 val playerHolder = PlayerHolder(
-                    fenvoTixPlayer = B2.h_2(
-                        GlobalContext.get().get<Context>(),
-                        3,
-                    ),
+                    fenvoTixPlayer = B2.h_2(scope.appContext(), 3),
                 )
                 playerHolder
             }
